Hitting someone who is already in a timeout with the TOS Violation item starts the whole timeout over. The target is lifted another 10 blocks above where it now stands, its state is reset, and a fresh timeout box is built above the old one. Repeated hits stack boxes into a tower and leave the target higher each time. A hit during an active timeout should just renew the timeout. The target should stay where it is, with no new box, while its effects are topped up and the sound still plays.

Today the procedure does every step on every hit. It moves the entity to (x, y + 10, z) and, for a ServerPlayer, sends the same position. It calls m_21219_, m_20095_ and m_21153_(20), applies three effects of 86400 ticks each, and places the thefunny:timeout template with its corner at (x - 3, y + 8, z - 2). Then it plays thefunny:riff1 at (x, y, z). Nothing looks at whether the entity is already serving a timeout.

That matters because of what the caller passes. The item hands in the hit entity's own coordinates, so x, y and z are wherever the target stands at the moment of the hit. Take a fresh hit at (100, 64, 200). The entity goes to (100, 74, 200) and the box corner lands at (97, 72, 198). Hit the same entity again while it stands at y 74, and the present code moves it to y 84 and builds a second box with its corner at y 82. Each further hit repeats this, so the box stacks upward and the target climbs with it.

I need a way to tell that an entity is already in a timeout, using what the procedure already leaves behind. The three effects are the obvious mark: they last 86400 ticks and are applied together. If a living entity still carries all three, I treat it as already timed out. I can check each one with m_21023_ on LivingEntity. I require all three rather than any one, so an unrelated single effect from elsewhere does not count as a timeout. Once a target has drunk something that clears effects, the next hit is a fresh timeout again, which seems right.

I decide this before the move, because the m_21219_ call is what would otherwise disturb the state I am checking. With the flag in hand, the move, the ServerPlayer position update and the three reset calls go inside one block that runs only for a fresh timeout. Structure placement gets the same guard on its ServerLevel check. The effects and the sound stay unconditional. With m_21219_ skipped, the existing effects are still present, and m_7292_ with the same amplifier and a full 86400 ticks should renew the remaining duration. The second hit in the example therefore leaves the entity at y 74 with no new box, renews its effects and plays the sound at (100, 74, 200).

The three effect lines repeat the same guard and constructor with only the effect and amplifier changing. Since the timeout check needs the same list of effects, I pull them into one static array with a matching amplifier array and a tick constant of 86400. Applying them and checking them then walk the same table and cannot drift apart. The order stays f_19597_ with 0, f_19599_ with 4 and f_19618_ with 4. The client-side guard on m_5776_ stays the same, only hoisted around the loop. This needs an import of MobEffect.

I considered marking the timeout with a flag in the entity's saved data instead. That would add a stored key the rest of the mod knows nothing about, and it would outlive the effects, so a target whose effects had worn off would stay "in timeout" forever. Tying the state to the effects keeps one source of truth. I also considered checking for the box blocks near the entity, but the template's size is not known here, and the player may already have been freed from the box.

Edge cases. A non-living entity can never carry effects, so the flag is false and it keeps today's behaviour exactly. A living entity that holds all three effects from some other source would be treated as timed out and not moved; I accept that, as it is unlikely and harmless. The header comment claims every step always runs in order, so it has to describe the renewal case too.

A test should hit an entity once and record its position and the box. It should hit it a second time, then assert that the position is unchanged, that no blocks appear at the second offset, and that all three effects are back at full duration. A third case removes one effect and checks that the next hit moves the entity and places a box again.

@@ -2,7 +2,9 @@
  * Reacts to an entity being hit by moving it 10 above the given point and resetting it through
  * m_21219_, m_20095_ and m_21153_(20). It then applies three effects that each last 86400 ticks
  * and places the thefunny:timeout structure just above the point. Finally it plays thefunny:riff1
- * at the original point. The steps run in that order on the passed entity and world.
+ * at the original point. The steps run in that order on the passed entity and world. A living
+ * entity that still carries all three effects is already in a timeout: it is not moved or reset
+ * and no structure is placed, but its effects are renewed and the sound still plays.
  */
 package net.mcreator.thefunny.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,28 +27,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TOSViolationLivingEntityIsHitWithItemProcedure {
+	// The effects that make up a timeout, each applied with the amplifier at the same index. An
+	// entity that still carries all of them is treated as already serving a timeout.
+	private static final MobEffect[] TIMEOUT_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19618_};
+	private static final int[] TIMEOUT_AMPLIFIERS = {0, 4, 4};
+	private static final int TIMEOUT_TICKS = 86400;
+
+	private static boolean isInTimeout(LivingEntity entity) {
+		for (MobEffect effect : TIMEOUT_EFFECTS) {
+			if (!entity.m_21023_(effect))
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.m_6021_((x), (y + 10), (z));
-		// A ServerPlayer also gets the same coordinates, plus its current m_146908_ and m_146909_
-		// values, sent through f_8906_.m_9774_.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((x), (y + 10), (z), entity.m_146908_(), entity.m_146909_());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21219_();
-		entity.m_20095_();
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_(20);
+		// A hit during a timeout only renews it: moving the entity again would lift it 10 above its
+		// current box and build another box there.
+		boolean alreadyInTimeout = entity instanceof LivingEntity _timedEntity && isInTimeout(_timedEntity);
+		if (!alreadyInTimeout) {
+			entity.m_6021_((x), (y + 10), (z));
+			// A ServerPlayer also gets the same coordinates, plus its current m_146908_ and m_146909_
+			// values, sent through f_8906_.m_9774_.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_((x), (y + 10), (z), entity.m_146908_(), entity.m_146909_());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21219_();
+			entity.m_20095_();
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(20);
+		}
 		// Each effect lasts 86400 ticks, 72 minutes at 20 ticks a second, with amplifiers 0, 4 and
-		// 4. Effects are added only when m_5776_ on the entity's level is false.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 86400, 0, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 86400, 4, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 86400, 4, false, true));
-		if (world instanceof ServerLevel _level) {
+		// 4. Effects are added only when m_5776_ on the entity's level is false. During a timeout
+		// this renews the remaining durations.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			for (int i = 0; i < TIMEOUT_EFFECTS.length; i++)
+				_livingEntity.m_7292_(new MobEffectInstance(TIMEOUT_EFFECTS[i], TIMEOUT_TICKS, TIMEOUT_AMPLIFIERS[i], false, true));
+		}
+		if (!alreadyInTimeout && world instanceof ServerLevel _level) {
 			// If the template is missing, the lookup can give null and nothing is placed.
 			// Otherwise its corner goes at (x-3, y+8, z-2), which is 2 below the entity's new
 			// height of y+10. It is placed with no rotation or mirror and flag 3.
